The only save check covers the bare picture. It confirms the written PNG is trimmed, scaled and red at its corner, then opens the share screen. Nothing checks that a sticker placed on the picture ends up in the saved file, and that is the point of this editor. A save that silently dropped stickers would pass every test here. The suite needs a case that places a sticker, ends editing, saves, and confirms the PNG carries more than the plain red picture. Reading the saved file back should also be shared, so both save cases decode it the same way.

Today the save test reads the file at Sticker_Text_Activity.savedImagePath directly. It decodes it with Files.readAllBytes and BitmapFactory.decodeByteArray, then checks the PNG's size against the frame scale and the red pixel at (3,3). That covers trimming and fitting, but it is done on an editor with no stickers at all. The assertions would hold just as well if the save step drew only the photo and ignored everything placed on top of it.

The other tests show how stickers get onto the picture. pickSticker opens the grid dialog, clicks a cell, asserts the dialog closes and returns a.currentTextView. frameTapEndsEditingDragMovesImagestic shows that a.frameLayout.performClick() takes the sticker out of edit mode. With those two steps a test can reach a state where a real sticker sits at the frame centre and is not being edited. Then it can press R.id.save exactly as the existing save test does.

I want the new case to end editing before saving. A sticker in edit mode is probably drawn with its frame and handles. If those end up in the PNG, a "pixels other than red" check would pass for the wrong reason. Tapping the frame first, and asserting inEdit is false as the drag test already does, keeps the check about the sticker image itself.

The comparison has to be robust, because I do not know which pixels of sticker 0 are opaque. A single-pixel probe at the frame centre could land on a transparent area of the sticker image and see red. So the check counts every pixel in the saved PNG that is not exactly Color.RED and asserts the count is above zero. For the picture used here, a 160×100 bitmap erased to red, the bare save in a 320×400 frame gives a 320×200 PNG whose sampled pixel is red. With a sticker composited on top, at least part of the sticker artwork differs from pure red, so the count is positive. If the save ignored stickers, the image would be uniformly red scaled from a uniform source, and the count would fall to zero or at most a stray edge. I deliberately do not add a zero-count assertion to the bare save test. The existing size check allows 1 px slack, which hints that edges may not be exact, and tightening that is a separate question.

To avoid two copies of the decode logic, I move the file reading into a static helper next to draw and touch. It reads savedImagePath, decodes it and asserts the result is not null before returning. That null check is a small sharpening of the existing test too: a corrupt or empty file would otherwise surface as a NullPointerException on png.getWidth() instead of a clear failure. The existing save test keeps its File f, because it still checks the parent directory and the file-name pattern. Only the two decoding lines give way to the helper, and the "trimmed to the picture" comment stays above it.

The pixel counting becomes a second helper beside it. It takes a bitmap and a colour and returns how many pixels differ from that colour, using the same getPixels and Arrays.stream pattern the text dialog test already uses for its text-colour search. No new imports are needed. File, Files, BitmapFactory, Arrays and Color are all imported already.

The new test does not look at the share screen or at isFinishing. The existing save test already pins those down, and repeating them would only couple two cases to the same behaviour. It also avoids asserting on addedViews after saving, since the activity is finishing and what it does with its list then is not part of this check. What the case pins down is narrow: after a sticker is picked and deselected, the PNG written by save holds pixels that the red picture alone does not.

@@ -88,6 +88,21 @@
         e.recycle();
     }
 
+    private static Bitmap savedPng() throws Exception {
+        // Reads back the file written by the last save; it must decode as an image.
+        byte[] bytes = Files.readAllBytes(new File(Sticker_Text_Activity.savedImagePath).toPath());
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(png);
+        return png;
+    }
+
+    private static int countNot(Bitmap b, int colour) {
+        // Number of pixels in b that are not exactly the given colour.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return (int) Arrays.stream(px).filter(c -> c != colour).count();
+    }
+
     private TextStickerView pickSticker(int position) {
         a.findViewById(R.id.llsticker).performClick();
         idle();
@@ -224,8 +239,7 @@
         // The file name is eight digits, an underscore, six digits and .png.
         assertTrue(f.getName().matches("\\d{8}_\\d{6}\\.png"));
         // trimmed to the picture, fitted into the frame
-        byte[] bytes = Files.readAllBytes(f.toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap png = savedPng();
         // The picture is scaled to fit the frame and keeps its aspect ratio: a 320×400 frame gives
         // min(2, 4) = 2, so the PNG is 320×200, within 1 px.
         float scale = Math.min(a.frameLayout.getWidth() / 160f, a.frameLayout.getHeight() / 100f);
@@ -240,4 +254,17 @@
         // The share screen shows the very same bitmap object that the editor saved.
         assertSame(Sticker_Text_Activity.savedBitmap, ((BitmapDrawable) share.mainImage.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void saveKeepsPlacedStickerInPng() throws Exception {
+        TextStickerView s = pickSticker(0);
+        // End editing first, so the sticker image itself, not its edit frame, is what gets saved.
+        a.frameLayout.performClick();
+        assertFalse(s.inEdit);
+        a.findViewById(R.id.save).performClick();
+        Bitmap png = savedPng();
+        // The picture under the sticker is pure red, so the sticker at the frame centre must
+        // leave pixels of other colours in the saved PNG.
+        assertTrue(countNot(png, Color.RED) > 0);
+    }
 }
